The order list on this tab only ever shows the first page. Pulling up to load more ends the gesture straight away and requests nothing, so any order beyond the first page can never be reached from this screen.

Pulling up should fetch the next page and add its orders below the ones already shown. Once a page comes back empty, the user should be told there is no more data, and later pulls should not ask again. A failed load-more must not skip a page. A refresh or tab switch must still start again from page 1.

Today every load starts at page 1. invisibleOnScreen and onRefresh both set mPageNo to 1, swap mList for a fresh list and call getData. getData sends mPageNo as the "page" field. onLoadMore only stores the layout and calls loadmoreFinish(0). The comment on mPageNo even says it is only ever set to 1, and the comment on onLoadMore says the list only ever holds the first page. mPageSize and mSumPage are declared for paging but nothing uses them. The request already carries a page number, so the server probably pages by it. The missing piece is on the client: nothing asks for page 2, and nothing can keep rows across replies.

Two things block appending. First, the success branch of the callback in getData does mList = new ArrayList<>() before posting 500, so every reply starts from an empty list. Second, setData clears mList whenever it is not empty. Both are right for page 1 and wrong for any later page. I will take the reset out of the callback. invisibleOnScreen and onRefresh already replace mList before they call getData, so page 1 still starts clean. setData then decides by mPageNo: page 1 clears the rows, a later page appends. The adapter repoint in setData stays, because the two page-1 paths still swap the list object. I am rewording its comment so it names who replaces the list.

The harder part is telling replies apart. The Handler only sees msg.what and msg.obj. stateLoad is sticky: after one pull refresh it stays 1, so it cannot say whether a reply belongs to a load-more. The clean fix is to tag each reply with the page it requested. getData captures final int requestPage = mPageNo once. It uses that value for the "page" field and puts it in arg1 of every message it posts: 500, both 502 paths, and 505. For 505 that means handler.obtainMessage(505, requestPage, 0) instead of sendEmptyMessage. The message protocol stays private to this class, and the request body keeps the same fields and values, so nothing the server relies on changes.

With arg1 available, the Handler treats any reply whose arg1 is above 1 as a load-more reply. For those it calls loadmoreFinish(0) instead of the refreshFinish branches. The existing stateLoad == 2 and stateLoad == 1 checks stay as they were, now as later else-if branches, so a page-1 reply behaves exactly as it does today.

Next is a stale load-more. Say the user pulls up for page 2 and then pulls down to refresh before the reply arrives. onRefresh sets mPageNo back to 1. When page 2 returns, arg1 is 2 and mPageNo is 1. Appending it would put page-2 rows under a list that page 1 is about to replace. So a load-more reply whose arg1 differs from mPageNo still ends the load-more gesture and calls cancle to close the dialog that getData opened, then returns without touching the list or showing a toast. Page-1 replies are not filtered, which matches today's behaviour.

For failures during a load-more, onLoadMore has already stepped mPageNo forward. If the 502 or 505 reply left it there, the next pull would ask for the page after the one that failed, and a page would be skipped for good. In both cases I set mPageNo back to arg1 minus 1 after the existing toast. Because of the stale filter, only a current reply reaches the switch, so this is always the last page that actually loaded. Page-1 failures leave mPageNo at 1 as today.

Then the end of the data. I considered three signals. mSumPage suggests using a total page count, but nothing fills it, and I would rather not depend on a total field in the reply bean that I have not checked. mPageSize suggests stopping when a page returns fewer than 10 rows. But the request never sends a page size, so the server's size is probably its own. If it were smaller than 10, every page would look like the last one. Sending a size would change the request, which I do not want to do. The one signal that holds whatever the server's size is an empty page. So in setData, a later page that adds no rows sets a new flag, mHasMore, to false. It also steps mPageNo back to the last page that had rows and shows "没有更多数据了". When mHasMore is false, onLoadMore ends the gesture at once with loadmoreFinish(0) and the same toast, and sends no request.

mHasMore has to come back on whenever paging starts over. It is set to true in invisibleOnScreen, in onRefresh, and again in setData for page 1, so a refreshed list can page further even if the data grew in the meantime. Without this, a list that once hit the end would refuse to load more for the life of the activity.

The empty-result branch in setData needs a look. It hides the whole refresh layout when mList is empty. A load-more can only start from a visible layout, which means mList already had rows. So an empty later page leaves mList.size() above 0, the layout stays visible, and the adapter is merely notified again. Only an empty first page hides the layout, as today. I am rewording that comment to say so.

The adapter's per-position view cache is unaffected. New positions inflate new rows, and existing positions are rebound from list.get(position) on every call. That body already rebinds on each call, so appended pages display correctly. The masking of the order number and name is untouched.

An example, assuming the server returns ten rows per page and has 23 orders for this state. Today a tab switch shows 10 rows, every pull-up ends immediately, and rows 11 to 23 never appear. With the change, the first pull-up sends page 2, and the reply comes back with arg1 = 2 while mPageNo = 2, so 10 rows are appended for 20. The second sends page 3 and brings the list to 23. The third sends page 4 and gets an empty list. mHasMore turns false, mPageNo returns to 3 and the toast appears. A fourth pull-up sends nothing. A second example: with no network on the page-3 pull, 505 arrives with arg1 = 3, the no-network toast shows, and mPageNo goes back to 2, so the next pull asks for page 3 again.

Callers are unaffected. The parent pager still calls invisibleOnScreen with no arguments and still gets a fresh first page. The activity is still started with the "state" extra, which is read exactly as before. setData and getData keep their signatures.

A test should cover these cases. Successive load-mores append without clearing, and the "page" field counts up. An empty later page stops further requests and leaves mPageNo on the last page with rows. 502 and 505 on a load-more roll the page back. A load-more reply that arrives after a refresh is dropped without changing mList. After a refresh that follows the end of data, load-more works again. The top comment and the field, getData, onLoadMore and setData comments all need updating so that none still claims the list holds only the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows one pull-to-refresh list of orders with commission, filtered by the "state" extra that the
  * parent pager sets. A load starts from invisibleOnScreen or a pull refresh: both reset to page 1
- * and call getData, which posts to the server. The reply comes back to the Handler as message 500,
- * 502 or 505. On 500 the Handler passes the bean to setData, which refills mList and binds it to
- * the ListView through ListViewAdapter. The adapter masks the order number and name before showing
+ * and call getData, which posts to the server. A pull-up asks for the next page instead. The reply
+ * comes back to the Handler as message 500, 502 or 505, with the requested page in arg1. On 500
+ * the Handler passes the bean to setData, which refills mList for page 1 or appends to it for a
+ * later page, and binds it to the ListView through ListViewAdapter. An empty later page ends the
+ * paging until the next page-1 load. The adapter masks the order number and name before showing
  * them.
  */
 package com.sytanix.gj.activity;
@@ -54,11 +56,16 @@
      */
     private ArrayList<PendingEntryBean.ListBean.ResultsBean> mList = new ArrayList<>();
     /**
-     * Only ever set to 1 in the shown code, since load-more requests no further page.
+     * Page of the current request: 1 for a tab switch or pull refresh, one higher for each
+     * load-more. It is stepped back when a load-more fails or returns an empty page.
      */
     private int mPageNo = 1; //当前页
     private int mPageSize = 10; //每页加载数量
     private double mSumPage; //总页数
+    /**
+     * False once a load-more page comes back empty; set to true again whenever page 1 is loaded.
+     */
+    private boolean mHasMore = true;
     /**
      * Starts at 0, so the first load never calls refreshFinish; a pull refresh sets it to 1, and
      * it stays 1 for later messages.
@@ -92,10 +99,11 @@
 
     /*onPageSelected调用*/
     public void invisibleOnScreen() {
-        // Resets the list and the page so each tab switch shows a fresh first page instead of
-        // stale rows.
+        // Resets the list, the page and the end-of-data flag so each tab switch shows a fresh
+        // first page instead of stale rows.
         mList = new ArrayList<>();
         mPageNo = 1;
+        mHasMore = true;
         show(mActivity, "努力加载中");
         getData();
     }
@@ -116,13 +124,15 @@
      * Shows the loading dialog, then sends memberId, page and state through MD5Util.getParams.
      * Without network it posts 505 and returns before sending. A parsed reply goes to the handler as
      * 500; a parse failure goes as 502 with baseJob.msg. When isSuccess is false, 502 is posted
-     * with baseJob.errorMsg.
+     * with baseJob.errorMsg. Every message carries the requested page in arg1, so the Handler can
+     * tell a load-more reply from a first-page reply.
      */
     @SuppressLint("NewApi")
     public void getData() {
         show(mActivity, "努力加载中");
+        final int requestPage = mPageNo;
         if (!Tool.getNetworkState(this)) {
-            handler.sendEmptyMessage(505);
+            handler.obtainMessage(505, requestPage, 0).sendToTarget();
             return;
         }
         try {
@@ -132,7 +142,7 @@
             // The user id comes from shared preferences under "userId", so the request depends on
             // a prior login having stored it.
             jsonObject.put("memberId", PreferencesUtils.getStringPreferences(mActivity, "userId"));
-            jsonObject.put("page", mPageNo);
+            jsonObject.put("page", requestPage);
             jsonObject.put("state", state);
 
             String url = Contants.ACCOUNT_ALL;
@@ -146,23 +156,27 @@
                         try {
                             // Parse errors from Gson land in the catch and are shown as a 502
                             // toast with baseJob.msg.
-                            mList = new ArrayList<>();
+                            // mList is left alone here: a load-more reply must append to the rows
+                            // already shown, and page-1 loads replace the list before calling.
                             Log.i("待入账返回的数据===============", baseJob.resultJsonString);
                             PendingEntryBean promotersBean = new Gson().fromJson(baseJob.resultJsonString, PendingEntryBean.class);
                             // Results go through the Handler so that setData and the toasts run on
                             // the thread that created the Handler, the main thread.
                             Message msg = handler.obtainMessage(500);
                             msg.obj = promotersBean;
+                            msg.arg1 = requestPage;
                             msg.sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Message msg = handler.obtainMessage(502);
                             msg.obj = baseJob.msg;
+                            msg.arg1 = requestPage;
                             msg.sendToTarget();
                         }
                     } else {
                         Message msg = handler.obtainMessage(502);
                         msg.obj = baseJob.errorMsg;
+                        msg.arg1 = requestPage;
                         msg.sendToTarget();
                     }
                 }
@@ -173,16 +187,29 @@
     }
 
     /**
-     * Copies the reply's results into mList, builds the adapter on first use, and hides the whole
-     * refresh layout when the result is empty.
+     * Copies the reply's results into mList: page 1 replaces the rows, a later page appends to
+     * them. Builds the adapter on first use, and hides the whole refresh layout when the first
+     * page is empty. An empty later page marks the end of the data and steps mPageNo back to the
+     * last page that had rows.
      */
     public void setData(PendingEntryBean entryBean) {
-            // mList is usually a new empty list here, since getData replaces it before posting
-            // 500, so the clear rarely has anything to remove.
-            if (mList.size() != 0) {
-                mList.clear();
-            }
+            if (mPageNo == 1) {
+                // mList is usually a new empty list here, since invisibleOnScreen and onRefresh
+                // replace it before loading, so the clear rarely has anything to remove.
+                if (mList.size() != 0) {
+                    mList.clear();
+                }
+                mHasMore = true;
+            }
+            int oldSize = mList.size();
             mList.addAll(entryBean.getList().getResults());
+            if (mPageNo > 1 && mList.size() == oldSize) {
+                // An empty later page means everything is already shown; stay on the last page
+                // that had rows and stop asking for more until page 1 is loaded again.
+                mHasMore = false;
+                mPageNo--;
+                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
             if (mList.size() > 0) {
                 mPullToRefreshLayout.setVisibility(View.VISIBLE);
                 if (mListViewAdapter == null) {
@@ -190,11 +217,12 @@
                     mListView.setAdapter(mListViewAdapter);
                 } else {
                     // Repoints the adapter at the current mList; without this, the adapter would
-                    // keep showing the list that getData replaced.
+                    // keep showing the list that invisibleOnScreen or a pull refresh replaced.
                     mListViewAdapter.list = mList;
                     mListViewAdapter.notifyDataSetChanged();
                 }
             } else {
+                // Only an empty first page gets here, since a load-more starts from shown rows.
                 // With zero results the refresh layout is gone, so no pull gesture is possible
                 // until another tab switch calls invisibleOnScreen.
                 mPullToRefreshLayout.setVisibility(View.GONE);
@@ -213,16 +241,23 @@
             stateLoad = 1;
             mList = new ArrayList<>();
             mPageNo = 1;
+            mHasMore = true;
             getData();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             mPullToRefreshLayout = pullToRefreshLayout;
-            // Ends the load-more gesture at once with code 0 and requests nothing, so the list
-            // only ever holds the first page.
-            mPullToRefreshLayout.loadmoreFinish(0);
-
+            if (!mHasMore) {
+                // The last request already came back empty, so end the gesture at once with code
+                // 0 and request nothing.
+                mPullToRefreshLayout.loadmoreFinish(0);
+                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Asks for the next page; the Handler ends the gesture when the reply arrives.
+            mPageNo++;
+            getData();
         }
     }
 
@@ -232,12 +267,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs before the switch, so any reply, including errors, stops the refresh spinner
-            // once stateLoad is 1.
-            if (stateLoad == 2 && mPullToRefreshLayout != null) {
+            // Every reply carries its requested page in arg1; a page above 1 comes from a
+            // load-more and ends the load-more gesture. Otherwise this runs before the switch, so
+            // any reply, including errors, stops the refresh spinner once stateLoad is 1.
+            boolean loadMoreReply = msg.arg1 > 1;
+            if (loadMoreReply && mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.loadmoreFinish(0);
+            } else if (stateLoad == 2 && mPullToRefreshLayout != null) {
                 mPullToRefreshLayout.refreshFinish(0);
             } else if (stateLoad == 1 && mPullToRefreshLayout != null) {
                 mPullToRefreshLayout.refreshFinish(0);
+            }
+
+            if (loadMoreReply && msg.arg1 != mPageNo) {
+                // A pull refresh or tab switch reset the paging while this page was in flight, so
+                // its rows no longer belong under the list.
+                cancle(mActivity);
+                return;
             }
 
             switch (msg.what) {
@@ -255,10 +301,17 @@
                     // For 502 the object is baseJob.msg or baseJob.errorMsg from the callback.
                     String str = (String) msg.obj;
                     Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
+                    if (loadMoreReply) {
+                        // Step back so the next pull-up asks for the failed page again.
+                        mPageNo = msg.arg1 - 1;
+                    }
                     break;
                 case 505:
                     Toast.makeText(mActivity, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
                     cancle(mActivity);
+                    if (loadMoreReply) {
+                        mPageNo = msg.arg1 - 1;
+                    }
                     break;
             }
         }
